Order rows in the scan-and-bind list can contradict themselves. Status and time are decided separately from the order type, and they disagree on types outside 0–3. Such a row is labelled "待派送" (awaiting delivery) even though nothing was checked to be a delivery, while its time cell is left blank. A courier deciding what to bind and take over sees a delivery promise with no window. Status and time should always describe the same kind of task. A row of an unrecognised type should show "-" in both cells, as other unknown fields in the row already do.

In `convert`, the order type is examined twice. The first chain sets the status text in info5. Type 0 gets "待取件", types 1 and 2 get "待中转", and everything else, including type 3 and any value the app does not know, falls through to "待派送". The second chain sets the time in info3. Type 0 uses pickup_before, types 1 and 2 use target_lasttime, and type 3 uses delivery_after "~" delivery_before. Any other type gets an empty string. The two chains were written with different ideas of what an unknown type means. The first treats it as a delivery; the second treats it as unknown.

The defect is that mismatch. Take a ShowInfo whose type is 5, perhaps a kind the server adds later, or a bad value. Today info5 shows "待派送" and info3 shows nothing. The row claims the parcel is waiting for delivery but gives no delivery window. That is an assertion the code never checked, shown next to a cell that admits it knows nothing. For a type 3 row both chains agree and the row reads "待派送" with "st~et". That is the only case where the fall-through in the status chain is right, and it is right only by accident of ordering.

The rest of the row already has a convention for values the adapter cannot fill. An empty time_pressure becomes "-" in info7, and an empty countdown becomes "-" in info6. An unknown type should follow it: "-" as the status and "-" as the time. A blank info3 looks like a layout glitch, while "-" reads as "not available". The cell still carries no stale time from a reused holder, which was the reason for clearing it in the first place.

I could patch the status chain alone by giving type 3 its own branch and adding a final else that writes "-". That fixes today's values, but it leaves two independent if-chains over the same type. The next person to add a type has to remember to touch both, and forgetting one reproduces exactly this kind of contradiction. I would rather make a single decision per type that yields both the status text and the time text, then write both cells together. The pairing is then structural: a type can only be given a status if it is also given a time, and the fallback covers both at once.

So I want a private method that takes the holder and the item. It works out a status string and a time string in one if/else chain over `item.getType()`, then sets info5 and info3 in one chained call. I am keeping comparisons of the form `item.getType() == n` rather than a switch. The existing code only ever compares the type that way, and I do not want to depend on the exact numeric type the getter returns. Types 1 and 2 share a branch, since both map to "待中转" and both read target_lasttime. Type 3 keeps the `CommenUtils.getTime` calls for delivery_after and delivery_before joined with "~". The `convert` body keeps its "设置状态" marker and calls the new method where the status chain stood. The old time chain and its comment after the button styling go away.

Moving the info3 write before the button styling changes nothing visible. The setters act on separate views, and all of it runs within one bind. The button block still sets "绑定并接管", the blue background and white text on every bind, and its comment stays true. The header comment at the top of the class should say that rows of an unrecognised type show "-" for both status and time, so the documented behaviour matches.

Under the new lines, a type 0 row still shows "待取件" with `CommenUtils.getTime(pickup_before)`. A type 1 or type 2 row still shows "待中转" with `CommenUtils.getTime(target_lasttime)`. A type 3 row still shows "待派送" with the delivery window. The only rows whose output changes are those with other types: they go from "待派送" and "" to "-" and "-". The constructor is untouched, so the fragment that builds this adapter from its list keeps working as it does now. The child-click registration on action0 is also untouched.

The edge cases are negative types and large values. Both fall into the final else, which is what I want, since neither chain treated them specially before except by the "待派送" default. Holder reuse matters too. Because every branch, including the fallback, writes both cells, a holder that last showed a type 3 row with "待派送" and a window, then rebinds to a type 9 row, ends up with "-" and "-" and nothing left over. Before, it would have kept "待派送" from the default and only cleared the time.

A test should bind rows of types 0, 1, 2 and 3 and check the exact info5 and info3 strings against the fields used. It should bind types such as 4 and -1 and expect "-" in both cells. It should also bind a type 3 row and then a type 9 row through the same holder, and confirm neither cell keeps the delivery text. The formatting through `CommenUtils.getTime` is out of scope. The test only needs to check that the right field goes through it for each type.

@@ -1,6 +1,7 @@
 /*
  * Lists ShowInfo orders that can be bound after a scan. Each row shows area-ddid, target address
- * and name, time pressure, countdown, a product flag, status and a type-dependent time. All rows
+ * and name, time pressure, countdown, a product flag, status and a type-dependent time; rows of
+ * an unrecognised type show "-" for both status and time. All rows
  * share one blue bind-and-take-over button, and its clicks reach listeners through the base
  * adapter's child-click mechanism.
  */
@@ -59,17 +60,7 @@
         CommenUtils.formatFlag(item.getExpress().getProduct_id(), (TextView) helper.getView(R.id.flag0), item.getExpress().getDelivery_before());
 
         //设置状态
-        if(item.getType() == 0) {
-            // Type 0 gets the pickup status, types 1 and 2 the transfer status, and type 3 or any
-            // unknown type the delivery status.
-            helper.setText(R.id.info5, "待取件");
-        } else {
-            if(item.getType() == 1 || item.getType() == 2) {
-                helper.setText(R.id.info5, "待中转");
-            } else {
-                helper.setText(R.id.info5, "待派送");
-            }
-        }
+        bindStatusAndTime(helper, item);
 
         // The button label and colours are set on every bind rather than only in the layout, so
         // every row's button is styled the same way whatever holder it reuses.
@@ -77,21 +68,35 @@
                 .setBackgroundColor(R.id.action0, 0xFF1F4BA5)
                 .setTextColor(R.id.action0, Color.WHITE);
 
-        // Time in info3 follows the type: pickup_before for 0, target_lasttime for 1 and 2, and
-        // delivery_after "~" delivery_before for 3. Any other type clears the text so no stale
-        // time stays on a reused holder.
+    }
+
+    /**
+     * Sets the status in info5 and the time in info3 from one decision on the type, so the two
+     * always describe the same kind of task. Type 0 is pickup with pickup_before, types 1 and 2
+     * are transfer with target_lasttime, and type 3 is delivery with delivery_after "~"
+     * delivery_before. Any other type shows "-" in both, and since both cells are written on
+     * every bind no stale status or time stays on a reused holder.
+     */
+    private void bindStatusAndTime(BaseViewHolder helper, ShowInfo item) {
+        String status;
+        String time;
         if(item.getType() == 0) {
-            helper.setText(R.id.info3, CommenUtils.getTime(item.getExpress().getPickup_before()));
-        } else if(item.getType() == 1) {
-            helper.setText(R.id.info3, CommenUtils.getTime(item.getTarget_lasttime()));
-        } else if(item.getType() == 2) {
-            helper.setText(R.id.info3, CommenUtils.getTime(item.getTarget_lasttime()));
+            status = "待取件";
+            time = CommenUtils.getTime(item.getExpress().getPickup_before());
+        } else if(item.getType() == 1 || item.getType() == 2) {
+            status = "待中转";
+            time = CommenUtils.getTime(item.getTarget_lasttime());
         } else if(item.getType() == 3) {
             String st = CommenUtils.getTime(item.getExpress().getDelivery_after());
             String et = CommenUtils.getTime(item.getExpress().getDelivery_before());
-            helper.setText(R.id.info3, st + "~" + et);
+            status = "待派送";
+            time = st + "~" + et;
         } else {
-            helper.setText(R.id.info3, "");
+            status = "-";
+            time = "-";
         }
+
+        helper.setText(R.id.info5, status)
+                .setText(R.id.info3, time);
     }
 }
